The game hierarchy only offers the raw list of levels. Every screen that works with level tabs has to do its own range checks, either to turn a tab position into a level or to find where a level sits. Doing that wrong throws an IndexOutOfBoundsException instead of simply finding nothing.

The hierarchy should answer these questions itself:
- how many levels it holds, and whether it holds any
- which level sits at a position, with "no level" for a position outside the list
- at which position a given level sits, with a fixed "not found" value

Nothing that callers get today should change.

Right now the class holds one thing, the `gameLevelList`, and exposes it only through `getGameLevelList()`. The presenter hands that list straight to the view to build the level tabs. From then on, anything that needs "the level at this tab", "how many tabs are there" or "which tab shows this level" has to reach into the `ArrayList` itself. That means every caller repeats its own range checks. A tab position that is one past the end makes `ArrayList.get` throw `IndexOutOfBoundsException`.

The hierarchy is the natural owner of those answers, because it owns the ordering. The parcel form already depends on that ordering: the count is written first and each level follows in list order, so positions are stable across a parcel round trip. Offering position-based lookups on this class is therefore squarely part of its job, not a general helper.

I want four small additions:
- a level count, and a boolean for whether there are any levels at all
- a lookup by position that gives null outside the list
- a reverse lookup that gives the position of a level, or a fixed "not found" value

For that value I add a public constant equal to -1. `ArrayList.indexOf` already returns -1 for a missing element, so the reverse lookup can return `indexOf` unchanged. The constant just gives callers a name to compare against instead of a bare -1.

One alternative would be to make the position lookup throw, which is what `ArrayList.get` already does. That gives callers nothing new, and a tab adapter would still need a try or a range check. Another alternative is to return an `Optional`. That does not match the file's style, which leans on plain nulls and `Intrinsics` checks throughout. A third option is to replace the getter's return type with an unmodifiable view. That would break the presenter, which takes an `ArrayList`, so the existing getter stays exactly as it is.

Null handling needs a moment's thought. The constructor rejects a null list through `Intrinsics.checkNotNullParameter`, yet `hashCode` still guards against a null field. That is probably because Gson can build the object without going through the constructor when `gameLevelList` is missing from the response. I do not change that existing behaviour here. The new read-only methods should not be the place where a missing field turns into a crash, though, so the count treats a null list as zero levels and the reverse lookup returns the "not found" value. Because the position lookup checks bounds against the count first, it never touches a null list: with a count of 0, every position is out of range.

The bounds check must be exact. A position is valid when it is at least 0 and strictly below the count; anything else yields null. With three levels, position 0 gives the first level, position 2 the last, and positions -1 and 3 both give null. Today, `getGameLevelList().get(3)` on that same list throws, and so does `get(-1)`. Under the new lookup both return null and the caller decides what an empty tab means. For the reverse lookup, a level that `equals` the second element gives 1. A level that is in no position gives -1, the same as today's `indexOf`, but now it can be compared against the named constant.

The "has levels" check simply compares the count with 0. An empty hierarchy, which the Creator already produces when it reads a count of 0, reports zero levels and false. Every position lookup on it returns null.

Nothing in the parcel format, the Gson mapping, `equals`, `hashCode`, `toString` or the getter changes. The Creator and `writeToParcel` are untouched, so data already passed between components reads back the same.

The header comment describes what the class carries. I extend it with a sentence about the new position-based access, so the description of the class's job stays complete. The new methods each get a short doc comment in the same voice as the existing ones. The count's comment notes that it is the same count `writeToParcel` writes first.

A test should pin down the following for a hierarchy of three distinct levels:
- the count is 3 and the boolean is true
- positions 0, 1 and 2 return those levels in order
- positions -1 and 3 return null
- each level maps back to its own position
- an unrelated level maps to the constant

For an empty list, the count is 0, the boolean is false, and position 0 returns null. A parcel round trip followed by the same position checks would confirm that positions survive, which is the property the lookups depend on.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel form is a count followed by each level written by its own
  * writeToParcel. The Creator reads the count and calls GameLevel's creator that many times, so the
  * order of the levels is kept.
+ * Because that order is stable, the class also answers position questions for the level tabs: how
+ * many levels there are, which level sits at a position and at which position a level sits. Out of
+ * range positions and unknown levels give null or NO_POSITION instead of throwing.
  */
 package com.draralor.model;
 
@@ -17,6 +20,10 @@
 
 public final class GameHierarchyData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Position returned by indexOfLevel when the level is not part of the hierarchy.
+     */
+    public static final int NO_POSITION = -1;
     @SerializedName("gameLevelList")
     private final ArrayList<GameLevel> gameLevelList;
 
@@ -55,6 +62,49 @@
         return this.gameLevelList;
     }
 
+    /**
+     * Number of levels in the hierarchy, the same count that writeToParcel puts first. A missing
+     * list counts as no levels.
+     */
+    public final int getLevelCount() {
+        ArrayList<GameLevel> arrayList = this.gameLevelList;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the hierarchy holds at least one level.
+     */
+    public final boolean hasLevels() {
+        return getLevelCount() != 0;
+    }
+
+    /**
+     * Returns the level at the given position in list order, or null when the position is negative
+     * or not below getLevelCount(), so a tab position can be looked up without a range check at the
+     * call site.
+     */
+    public final GameLevel getLevelAt(int position) {
+        if (position < 0 || position >= getLevelCount()) {
+            return null;
+        }
+        return this.gameLevelList.get(position);
+    }
+
+    /**
+     * Returns the position of the given level in list order, compared with equals, or NO_POSITION
+     * when the hierarchy does not contain it.
+     */
+    public final int indexOfLevel(GameLevel level) {
+        ArrayList<GameLevel> arrayList = this.gameLevelList;
+        if (arrayList == null) {
+            return NO_POSITION;
+        }
+        return arrayList.indexOf(level);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
